The price-change popup always lays prices out three to a row. On narrow cards, where each cell shows a label and a formatted price, three columns squeeze the text. There is no way to ask for fewer columns. The number three is also written into the grid setup and into the blank-cell padding separately, so the two could drift apart. Callers should be able to choose the column count, either when they create the view or later, and the last row should still be padded to full width. Existing callers must keep today's three-column layout unchanged.

Today the view builds its grid in findViews and fixes the width with mGridView.setNumColumns(3). The adapter's getCount has a second copy of the same assumption. It takes mList.size() % 3 and adds 2 when the remainder is 1, adds 1 when it is 2, and otherwise returns the size. The two places agree only because both say three. Nothing lets a caller pick another layout. If someone later changed one of the two numbers and not the other, the padding would stop matching the grid and the last row would come out ragged.

The need is a small option: let whoever creates the popup pick the number of columns, with three still the default. That way the cards that show this view can use two wider columns where three cramped ones do not fit. All present callers build the view with the three-argument constructor, call init, and then take getView. That path must give exactly the same grid it gives today.

I keep the count in one place, a field mNumColumns that starts at a private DEFAULT_NUM_COLUMNS of 3. Both the grid setup and getCount read that field, so they cannot disagree any more. The existing constructor now delegates to a new four-argument constructor and passes the default. This keeps the old signature and its behaviour, while the new constructor adds the column count. The default is a static final field, so it is legal inside the explicit this(...) call. The rent-flag comment moves into the new constructor with the assignment it describes.

I also add a public setNumColumns. A caller that already holds the view, such as a header that keeps its instance in a field, can then switch layouts without building a new one. Before init there is no grid yet, so the setter only stores the value and findViews picks it up later. After init it calls setNumColumns on the grid and notifyDataSetChanged on the adapter, so the padding cells are recounted at once. I thought about making the column count settable only through the constructor. But the view already runs in two stages, construction and then init, and a setter that works before and after init fits that. A count below 1 makes no sense and would divide by zero in the modulo. The constructor therefore falls back to three, and the setter ignores such a value and also skips a call that changes nothing.

The padding rule in getCount becomes general. With the size taken once, the remainder is size % mNumColumns. If it is zero, the size stands. Otherwise the count goes up by mNumColumns minus the remainder. A null list still gives 0, as the old ternary did.

For three columns this matches the old ternary in every case. Four prices give remainder 1 and 4 + 2 = 6 cells, five give remainder 2 and 5 + 1 = 6, six give remainder 0 and stay 6, and an empty list gives 0. With two columns, which the present code cannot do at all, five prices give remainder 1 and 5 + 1 = 6 cells, with position 5 as a blank. Four prices stay 4 with no padding. With one column the remainder is always zero, so no blank cells appear.

getView and getItem need no change. They already decide between a real cell and a padding cell by comparing position with mList.size(), not with any column count. Padding cells stay INVISIBLE rather than GONE, so they keep the size of real cells whatever the width. The labelling of position 0 as the original price and later positions as numbered changes is also unaffected. Only the number of trailing blanks depends on the column count.

The header comment at the top of the class says the grid is "three-column". I reword it so that three is the default, the caller may ask for another count, and the last row is padded with blank cells. The comment above getCount said it pads to a multiple of three. It now says a multiple of the column count, and its worked example gains a two-column case. The call in findViews uses the field instead of the literal.

A test should pin down getCount for sizes 0, 4, 5 and 6 under the default and check 0, 6, 6 and 6. It should check that two columns turn five prices into 6 cells and leave four at 4. It should also check that a constructor count of 0 behaves like three, and that setNumColumns(0) leaves the current count alone. One more case should call setNumColumns after init and check that the adapter's count follows the new width and the grid reports the new number of columns. Finally, a view built with the old three-argument constructor should still report three columns, so that existing screens look the same.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of price strings as a three-column grid of cells that the user can close: first the
- * original price, then each price change, each formatted as a sell or rent price depending on the
- * flag. The caller must call init after construction, which runs findViews, setViews and
+ * Shows a list of price strings as a grid of cells that the user can close: first the original
+ * price, then each price change, each formatted as a sell or rent price depending on the flag.
+ * The grid has three columns unless the caller asks for another count, and the last row is
+ * padded with blank cells to a full row. The caller must call init after construction, which
+ * runs findViews, setViews and
  * setListeners in that order. findViews inflates the layout and builds the grid and the adapter
  * that the later two steps use. The adapter reads the view's list and flag directly, and the close
  * button only forwards to the registered CloseListener.
@@ -33,6 +35,8 @@
 	private CloseListener mListener;
 	private ChangePriceAdapter mAdapter;
 	private boolean isRentHouse=true;
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 	/**
 	 * The constructor does not call this, so a caller that skips it leaves mView and the grid
 	 * unset.
@@ -44,10 +48,34 @@
 	}
 
 	public ChangePriceView(Context context,List<String> list,boolean isRentHouse) {
+		this(context, list, isRentHouse, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lays the prices out in numColumns columns.
+	 * A count below 1 falls back to three columns.
+	 */
+	public ChangePriceView(Context context,List<String> list,boolean isRentHouse,int numColumns) {
 		super(context);
 		mList = list;
 		// Every caller passes its rent flag. When the flag is true, the rent price format is used.
 		this.isRentHouse=isRentHouse;
+		mNumColumns = numColumns < 1 ? DEFAULT_NUM_COLUMNS : numColumns;
+	}
+
+	/**
+	 * Changes the column count. Before init only the count is stored; after init the grid and
+	 * its blank padding cells follow the new count at once. A count below 1 is ignored.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1 || numColumns == mNumColumns) {
+			return;
+		}
+		mNumColumns = numColumns;
+		if (mGridView != null) {
+			mGridView.setNumColumns(mNumColumns);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -65,7 +93,7 @@
 		mGridView.setHorizontalSpacing(ScreenUtil.dip2px(1));
 		mGridView.setBackgroundColor(mContext.getResources()
 				.getColor(R.color.split_color));
-		mGridView.setNumColumns(3);
+		mGridView.setNumColumns(mNumColumns);
 		container.addView(mGridView);
 	}
 
@@ -98,13 +126,18 @@
 
 	private class ChangePriceAdapter extends BaseAdapter {
 
-		// Pads the count up to a multiple of three so the last grid row is filled
+		// Pads the count up to a multiple of the column count so the last grid row is filled
 		@Override
 		public int getCount() {
-			// For example, 4 prices give 4 % 3 = 1, so there are 6 cells and positions 4 and 5 are
-			// blank padding. 5 prices give 6 cells, and 6 prices stay 6.
-			return mList == null ? 0 : ((mList.size() % 3) == 1 ? (mList.size() + 2) : (mList
-					.size() % 3 == 2 ? (mList.size() + 1) : mList.size()));
+			// For example, with three columns 4 prices give 4 % 3 = 1, so there are 6 cells and
+			// positions 4 and 5 are blank padding. 5 prices give 6 cells, and 6 prices stay 6.
+			// With two columns 5 prices give 6 cells and 4 prices stay 4.
+			if (mList == null) {
+				return 0;
+			}
+			int size = mList.size();
+			int remainder = size % mNumColumns;
+			return remainder == 0 ? size : size + (mNumColumns - remainder);
 		}
 
 		@Override
